Many of the paths here contain brace segments such as {id}, {uuid}, {bundle_uuid} and {issue_id}, but nothing fills them in. Every caller has to do its own string replacement. If a caller misspells a placeholder, uses {bundle_uuid} on an educational path, or passes an empty or slash-containing id, a template with literal braces or a broken path goes to the server without any complaint. Callers need a single checked way to turn these templates into concrete paths. Values should be escaped so each one stays inside its own segment, and a missing or unknown placeholder should fail loudly on the client.

Today the class is nothing but string constants. The header comment says that brace segments stand for per-request values. It does not say who substitutes them, and the class offers no way to do it. A caller who wants to submit a coursework bundle probably takes courseworkBundleSubmit and calls String.replace("{bundle_uuid}", uuid) itself. With uuid "ab12" that gives "api/v1/coursework/homeworks/bundles/ab12/submit", which is right. The weakness is everything around that happy path.

The placeholder names are not uniform. Coursework bundle paths use {bundle_uuid}, the educational bundle paths use {uuid}, and the issue paths use {issue_id}. The comments on educationalBundle and courseworkBundleIssueDetail already point this out as a trap. If a caller writes replace("{uuid}", ...) against courseworkBundleSubmit, replace finds nothing, and the request goes out with "{bundle_uuid}" still in it. The same silent failure happens on courseworkBundleItem or courseworkBundleIssueDetail when the caller fills only one of their two segments.

Raw values are a second problem. An id containing a space, a slash or a non-ASCII character ends up in the path unescaped. An empty id turns "bundles/{bundle_uuid}/submit" into "bundles//submit".

I want the fix to live next to the templates, because this class is the only place that knows their shape. I plan two layers. The first is a general expand method that takes a template and name/value pairs. It replaces each "{name}" with the escaped value and refuses anything suspicious. The second is a set of small helpers, one per templated path, such as courseworkBundleSubmitPath(bundleUuid) or educationalIssueDetailPath(issueId). With these, callers never have to type a placeholder name at all. That removes the {uuid} versus {bundle_uuid} trap for the common case, and it makes a path's arity visible in its signature: courseworkBundleItemPath takes both the bundle uuid and the item id.

Giving the helpers the same names as the fields would be legal Java, since methods and fields have separate namespaces. It would be confusing to read, though, so every helper carries a Path suffix. The existing constants stay exactly as they are, with the same names and the same strings. Code that reads them directly keeps compiling and keeps getting the same values, and nothing the server sees changes.

Several constants are twins holding the same string. Examples are courseworkBundle and courseworkBundleDetail, courseworkBundleItems and courseworkBundleItemList, and educationalFeedback and educationalFeedbackDetail. I give each pair one helper. The helpers are placed in the group where the templates belong: the invitation helpers follow the invitation paths, the bundle-level coursework helpers close the coursework fold, the session helpers close the bundle session fold, and the educational helpers close the educational fold. expand and its encoder go into a new "Path Templates" fold at the end of the class. The header comment gets a sentence saying that expand and the Path helpers fill the brace segments, so the comment no longer implies callers are on their own.

For escaping, the obvious standard-library tool is URLEncoder. It implements form encoding, not path encoding, so it turns a space into "+", which a server reads as a literal plus inside a path. I write a small encoder instead. It takes the UTF-8 bytes of the value and keeps the RFC 3986 unreserved characters (letters, digits, "-", ".", "_" and "~"). Every other byte becomes "%" followed by two upper-case hex digits from a HEX_DIGITS table. This needs java.nio.charset.StandardCharsets, which is the only new import. Because "/" becomes "%2F", a value can never split into two segments. Because "{" becomes "%7B", a substituted value can never look like a leftover placeholder.

expand rejects bad input by throwing IllegalArgumentException in each of these cases. The template is null. The varargs length is odd, so the pairs do not line up. A given name has no "{name}" in the template, which catches the wrong-name mistake and also a name passed twice, since the first pass already consumed the placeholder. A value is null or empty. A "{" is still present after all substitutions, meaning some segment was never filled. That last check is reliable only because encoded values cannot contain "{". Every exception message except the null-template one includes the template, so the failing path is obvious from the message alone.

I considered taking a Map of names to values instead of varargs. A Map would make every call site build a collection for what is usually one or two values. The pair form reads like the template it fills: expand(courseworkBundleItem, "bundle_uuid", b, "id", i). Direct callers of expand are the rare case anyway, now that each template has a typed helper.

Here are examples under the new code. courseworkBundleItemPath("b1", "7") gives "api/v1/coursework/homeworks/bundles/b1/items/7", the same string the hand-written replace produces today. educationalIssueDetailPath("i 1") gives "api/v1/educational/homework_bundles/issues/i%201", whereas a raw replace today leaves an unescaped space in the path. courseworkInvitationAcceptPath("x/y") gives "api/v1/coursework/invitations/x%2Fy/accept" rather than an extra segment. A value "é" becomes "%C3%A9".

And failure cases. expand(courseworkBundleSubmit, "uuid", "ab12") throws, with a message saying there is no {uuid} segment in the coursework submit template; today the equivalent replace silently returns the untouched template. expand(courseworkBundleItem, "bundle_uuid", "b1") throws because {id} is left unfilled. courseworkBundleRevokePath("") throws instead of producing "bundles//revoke".

The helpers for courseworkBundleIssueQuestion and educational paths without a bundle segment need a little care. courseworkBundleIssueQuestion has a {bundle_uuid}, so it gets a helper. educationalIssueQuestion, educationalItems, educationalFeedbacks, educationalEvaluations and the other untemplated paths have no braces, so they get none, and callers keep using the constants as they are. educationalBundleReworkItems, educationalBundleRevoke, educationalBundleSubmit and educationalBundlePrepareSubmit use {uuid}, and their helpers pass "uuid" internally so callers never deal with the naming difference.

Tests should pin these things down. At least one helper per fold should return the exact expected string for a plain alphanumeric value, confirming the helpers match the raw templates. The encoder should map a space, a slash, a brace and a multi-byte character to their expected percent forms and leave "-._~" alone. expand should throw for an unknown name, a repeated name, an odd argument count, a null or empty value and a template left partly unfilled. The existing constants should still equal their current strings.

@@ -2,10 +2,14 @@
  * Holds the relative REST endpoint paths the app uses, as string constants grouped by feature: app
  * config, paid classes, coursework homework bundles, educational homework bundles, notifications
  * and voiceprint enrollment. None of the paths begins with a slash. Segments in braces such as
- * {id}, {uuid}, {bundle_uuid} and {issue_id} stand for per-request values. Several constants hold
- * exactly the same string under different names, so editing one does not update its twin.
+ * {id}, {uuid}, {bundle_uuid} and {issue_id} stand for per-request values; expand fills them in
+ * with percent-encoded values, and the ...Path helpers such as courseworkBundleSubmitPath do so
+ * for every templated path, one helper per pair of twins. Several constants hold exactly the same
+ * string under different names, so editing one does not update its twin.
  */
 package app.api;
+
+import java.nio.charset.StandardCharsets;
 
 public class ApiPaths {
   //<editor-fold desc="App Config Related">
@@ -49,6 +53,18 @@
       "api/v1/coursework/invitations/{id}/accept";
   public static final String courseworkInvitationReject =
       "api/v1/coursework/invitations/{id}/reject";
+
+  /**
+   * Fill the {id} segment of the invitation paths.
+   */
+  public static String courseworkInvitationAcceptPath(String id) {
+    return expand(courseworkInvitationAccept, "id", id);
+  }
+
+  public static String courseworkInvitationRejectPath(String id) {
+    return expand(courseworkInvitationReject, "id", id);
+  }
+
   /**
    * Same string as courseworkStudentBundleList.
    */
@@ -87,6 +103,25 @@
   public static final String courseworkItemCheckAddable =
       "api/v1/coursework/homework_bundles/items/check_addable";
 
+  /**
+   * Fill the {bundle_uuid} segment; courseworkBundleItemsPath also serves courseworkBundleItemList.
+   */
+  public static String courseworkBundleItemsPath(String bundleUuid) {
+    return expand(courseworkBundleItems, "bundle_uuid", bundleUuid);
+  }
+
+  public static String courseworkBundleFeedbacksPath(String bundleUuid) {
+    return expand(courseworkBundleFeedbacks, "bundle_uuid", bundleUuid);
+  }
+
+  public static String courseworkBundleReworkItemsPath(String bundleUuid) {
+    return expand(courseworkBundleReworkItems, "bundle_uuid", bundleUuid);
+  }
+
+  public static String courseworkBundleEvaluationsPath(String bundleUuid) {
+    return expand(courseworkBundleEvaluations, "bundle_uuid", bundleUuid);
+  }
+
   //</editor-fold>
 
   //<editor-fold desc="Bundle session Paths">
@@ -116,6 +151,42 @@
    */
   public static final String courseworkBundleIssueDetail =
       "api/v1/coursework/homeworks/bundles/{bundle_uuid}/issues/{issue_id}";
+
+  /**
+   * Fill the bundle session paths; the detail and feedback detail helpers also serve their twins
+   * courseworkBundle and courseworkBundleFeedback.
+   */
+  public static String courseworkBundleDetailPath(String bundleUuid) {
+    return expand(courseworkBundleDetail, "bundle_uuid", bundleUuid);
+  }
+
+  public static String courseworkBundleItemPath(String bundleUuid, String id) {
+    return expand(courseworkBundleItem, "bundle_uuid", bundleUuid, "id", id);
+  }
+
+  public static String courseworkBundleFeedbackDetailPath(String bundleUuid, String id) {
+    return expand(courseworkBundleFeedbackDetail, "bundle_uuid", bundleUuid, "id", id);
+  }
+
+  public static String courseworkBundleRevokePath(String bundleUuid) {
+    return expand(courseworkBundleRevoke, "bundle_uuid", bundleUuid);
+  }
+
+  public static String courseworkBundleSubmitPath(String bundleUuid) {
+    return expand(courseworkBundleSubmit, "bundle_uuid", bundleUuid);
+  }
+
+  public static String courseworkBundlePrepareSubmitPath(String bundleUuid) {
+    return expand(courseworkBundlePrepareSubmit, "bundle_uuid", bundleUuid);
+  }
+
+  public static String courseworkBundleIssueQuestionPath(String bundleUuid) {
+    return expand(courseworkBundleIssueQuestion, "bundle_uuid", bundleUuid);
+  }
+
+  public static String courseworkBundleIssueDetailPath(String bundleUuid, String issueId) {
+    return expand(courseworkBundleIssueDetail, "bundle_uuid", bundleUuid, "issue_id", issueId);
+  }
   //</editor-fold>
 
   //<editor-fold desc="course work Notifications paths">
@@ -184,9 +255,95 @@
    */
   public static final String educationalIssueDetail =
       "api/v1/educational/homework_bundles/issues/{issue_id}";
+
+  /**
+   * Fill the educational paths, whose bundle segment is {uuid}; the detail helpers also serve
+   * their twins educationalBundle and educationalFeedback.
+   */
+  public static String educationalBundleDetailPath(String uuid) {
+    return expand(educationalBundleDetail, "uuid", uuid);
+  }
+
+  public static String educationalBundleReworkItemsPath(String uuid) {
+    return expand(educationalBundleReworkItems, "uuid", uuid);
+  }
+
+  public static String educationalItemPath(String id) {
+    return expand(educationalItem, "id", id);
+  }
+
+  public static String educationalFeedbackDetailPath(String id) {
+    return expand(educationalFeedbackDetail, "id", id);
+  }
+
+  public static String educationalBundleRevokePath(String uuid) {
+    return expand(educationalBundleRevoke, "uuid", uuid);
+  }
+
+  public static String educationalBundleSubmitPath(String uuid) {
+    return expand(educationalBundleSubmit, "uuid", uuid);
+  }
+
+  public static String educationalBundlePrepareSubmitPath(String uuid) {
+    return expand(educationalBundlePrepareSubmit, "uuid", uuid);
+  }
+
+  public static String educationalIssueDetailPath(String issueId) {
+    return expand(educationalIssueDetail, "issue_id", issueId);
+  }
   //</editor-fold>
 
   //<editor-fold desc="Voiceprint Enrollments paths">
   public static final String voiceprintEnrollments = "api/v1/users/voiceprint_enrollments";
   //</editor-fold>
+
+  //<editor-fold desc="Path Templates">
+  private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+  /**
+   * Fills the brace segments of a path template, such as {bundle_uuid} or {id}, with values given
+   * as name/value pairs, for example expand(courseworkBundleSubmit, "bundle_uuid", uuid). Each value
+   * is percent-encoded so it stays inside its own segment. Every placeholder in the template must
+   * receive a non-empty value, and every name passed must occur in the template.
+   */
+  public static String expand(String template, String... namesAndValues) {
+    if (template == null) {
+      throw new IllegalArgumentException("template must not be null");
+    }
+    if (namesAndValues.length % 2 != 0) {
+      throw new IllegalArgumentException("names and values must come in pairs for " + template);
+    }
+    String result = template;
+    for (int i = 0; i < namesAndValues.length; i += 2) {
+      String name = namesAndValues[i];
+      String value = namesAndValues[i + 1];
+      String placeholder = "{" + name + "}";
+      if (!result.contains(placeholder)) {
+        throw new IllegalArgumentException("no " + placeholder + " segment in " + template);
+      }
+      if (value == null || value.isEmpty()) {
+        throw new IllegalArgumentException("empty value for " + placeholder + " in " + template);
+      }
+      result = result.replace(placeholder, encodeSegment(value));
+    }
+    if (result.indexOf('{') >= 0) {
+      throw new IllegalArgumentException("unfilled segment left in " + template);
+    }
+    return result;
+  }
+
+  private static String encodeSegment(String value) {
+    StringBuilder out = new StringBuilder();
+    for (byte b : value.getBytes(StandardCharsets.UTF_8)) {
+      int c = b & 0xFF;
+      if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+          || c == '-' || c == '.' || c == '_' || c == '~') {
+        out.append((char) c);
+      } else {
+        out.append('%').append(HEX_DIGITS[c >> 4]).append(HEX_DIGITS[c & 0x0F]);
+      }
+    }
+    return out.toString();
+  }
+  //</editor-fold>
 }
